The Monterosso screen has six place buttons whose click handlers each repeat the same twenty or so lines: build a dialog from the shared popup layout, set the Italian title and text, check the language again, overwrite with English, set the picture and show it. They already differ in small ways. The beach popup has no English title step and the comments and spacing vary. Any fix to popup behaviour must be made six times. I want one shared place that builds and shows a place popup, with each button supplying only its content. Titles, texts, pictures and the language rule must stay exactly as they are today.

Today every button in onCreate gets an anonymous View.OnClickListener whose onClick does the whole job inline. It creates a Dialog with MonteRosso.this as the context and inflates R.layout.custom_dialog into it. It sets an Italian title, looks up R.id.text1 and sets the Italian body. If Locale.getDefault().getLanguage() is not "it" at that moment, it sets an English title and body over them. Then it looks up R.id.imageView, sets a drawable and calls show. This sequence appears six times with only five values changing: two titles, two texts and one drawable.

The repetition is the real weakness. The order of the steps matters in every copy. setContentView has to come before the two dialog lookups or they return null, and show has to come last so the popup opens already filled. Those rules are written down only in the beach and Neri handlers' comments, and the other four handlers rely on them silently. The copies have also started to drift. The beach handler sets only the body in its English branch and has a long comment saying its title has no English override. The Sangiovanni handler has a comment about swapping title and body together. The Neri handler carries the only comment about showing the popup last. Any future change to the popup, such as a different layout or an extra field, would have to be made six times and kept consistent by hand.

My plan is a private instance method, showPlaceDialog, that takes the Italian title, Italian text, English title, English text and the drawable id. It holds the single copy of the build, fill and show sequence. Each onClick shrinks to one call with its five values. Because the anonymous listener declares no method of that name, an unqualified call from inside onClick resolves to the enclosing MonteRosso instance. Inside the helper, plain this is the activity, so the Dialog can be built with this and the MonteRosso.this qualification is no longer needed.

I considered keeping the listeners as they are and only pulling the shared tail into a helper, from the image lookup through show, while leaving the title and text logic inline. That removes only a third of the duplication and leaves the language rule copied six times. That rule is the part most likely to change, so it belongs in the shared code. I also considered a table of places, either arrays indexed by button or a data class, walked by a loop that wires the buttons. That would move the button labels and ids away from the code that sets them. It would also force the place texts into a structure separate from the listeners, for no real gain with six fixed buttons. Passing the five values straight into the call keeps each button's content next to its button.

The language decision inside the helper reads Locale.getDefault().getLanguage() on every call, as each handler does today. I keep it that way on purpose and do not reuse the locale string captured in onCreate. The existing behaviour is that dialog text follows the locale in effect at click time, while button labels keep the language chosen at creation. The comment explaining that moves from the beach handler into the helper. Switching to the captured value would be a behaviour change this task does not ask for.

Instead of setting Italian and then overwriting, the helper computes one boolean and sets each of title and text once, choosing the Italian or English value. The visible result is the same. On a non-Italian device the old code called setTitle and setText twice and the last call won. Now the winning value is simply set once, which also drops the extra setText that the beach handler's comment mentioned as a cost.

The beach popup is the one case without a separate English title. To keep it identical, its call passes "Fegina" as both the Italian and the English title. On an "en" device the old code left the title at "Fegina" and replaced only the body with the English beach text. The new call chooses the English title, which is also "Fegina", and the English body. The title, text and image match the old result exactly. I will put a short comment at that call saying why the same title appears twice, since that is the only thing that replaces the removed note about the missing override.

A second example is the Sangiovanni button on a "de" device. Before, the dialog got "La chiesa di San Giovanni Battista", then the Italian body, then both were replaced by "THE CHURCH OF SAINT JOHN THE BAPTIST" and the English paragraph starting "The church was built between 1244 and 1307". After, getLanguage returns "de", the boolean is false, and the helper sets that same English title and English paragraph directly. On an "it" device both versions end with the Italian title and the paragraph starting "San Giovanni Battista fu costruita fra il 1244 e il 1307".

The drawables stay as they are per button: monterossospiaggia, sangiovanni, neri, saviore, cappuccine and bianchi. Each is passed as an int from R.drawable, and the helper calls image.setImageResource with it, as the handlers do now. The comments before the Soviore and Cappuccini buttons, which name the saviore and cappuccine drawables, stay true because those ids still appear in those buttons' calls. The comment before the Neri button also stays true, since the Italian title is still the first argument of that call.

All the texts have to move unchanged, character for character. That includes the Italian typographic apostrophes in titles such as "L’ORATORIO DELLA CONFRATERNITA DEI NERI" and the curly quotes in the Bianchi English text. Tests or users may compare them, and the popup content is not part of what I am changing. I will move each string literal whole onto its own argument line rather than retype it.

The helper needs nothing new from outside the class. Dialog, TextView, ImageView and Locale are already imported, and R.layout.custom_dialog, R.id.text1 and R.id.imageView are the same resources the handlers use now. getResId is untouched. The existing test that checks getResId for "neri" and "nowhere" against R.drawable.class keeps passing as before, and building the activity with Robolectric's buildActivity and setup still runs the same onCreate wiring. Labels, the intro text and the ad loading are not touched. The method is private, so no other class's view of MonteRosso changes.

A Robolectric test should pin down the preserved behaviour rather than the structure. For each of the six buttons it should click and take the latest dialog. Under the default "it" language it should check that text1 holds the Italian body and the title is the Italian one. Then, with Locale.setDefault set to English before the click, it should check the English body and title. For the beach button, the title should be "Fegina" in both languages. A test that switches the locale after setup but before the click is also worth adding, because it fixes the click-time reading: the labels stay in the creation language while the dialog follows the new one.

The file's opening comment already says each handler builds a fresh Dialog, fills it and shows it. That is still what happens when a button is tapped, only through one shared method now, and the helper's own doc comment will spell out the sequence. The ordering comments about setContentView coming before the lookups, about cancelability, and about show coming last all move into the helper once, so they describe the single place where those rules now live.

@@ -78,39 +78,13 @@
         buttonSpiaggia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the anonymous listener, plain this is the listener, so the activity has
-                // to be named explicitly to give the Dialog its Context.
-                final Dialog dialog = new Dialog(MonteRosso.this);
-                // The dialog's own findViewById searches only this content, so text1 and imageView
-                // must both exist in custom_dialog. The lookups below depend on this call coming
-                // first.
-                dialog.setContentView(R.layout.custom_dialog);
-                // This is the only handler whose title has no English override, so "Fegina" shows
-                // in every language.
-                dialog.setTitle("Fegina");
-                
-                TextView dialogTextView = dialog.findViewById(R.id.text1);
-                // The Italian body is set unconditionally and then overwritten for other
-                // languages. Italian is the starting text, at the cost of one extra setText on
-                // non-Italian devices.
-                dialogTextView.setText("La Spiaggia di Fegina si trova nei pressi del  comune di Monterosso, situato al polo estremo occidentale delle suggestive Cinque Terre. Seguendo la passaggiata marittima, oltre il castello, si trova l'arenile proprio davanti al borgo antico. Si tratta di una  spiaggia di sabbia dorata con riva ciottolosa, lunga qualche centinaio di metri ed orlata dal lungomare del paese punteggiato da chioschi e negozi. Tutt'intorno il caratteristico profilo frastagliato della costa rocciosa delle Cinque terre, con speroni di pietra a picco sul mare. La spiaggia è tra le più famose delle Cinque terre ed è ben attrezzata con lettini ed ombrelloni. Il mare è molto bello, turchese, cristallino e trasparente, con fondali sabbiosi e digradanti, ideale per nuotare e fare il bagno. Arrivare alla spiaggia è semplice perchè Monterosso, assieme a Riomaggiore, è l'unica località facilmente raggiungibile in auto. Si raggiunge anche facilmente in treno, in quanto si trova proprio di fronte alla stazione dei treni.");
-                       
-                // Each handler reads the default locale again when tapped instead of reusing the
-                // locale value captured in onCreate, so dialog text follows the locale in effect
-                // at click time. Button labels keep the language chosen at creation.
-                if (!Locale.getDefault().getLanguage().equals("it")) {
-					dialogTextView.setText("The Fegina Beach is located near the town of Monterosso, located on the western end of the pole picturesque Cinque Terre. Along with a walk through maritime past the castle, there is the beach in front of the old town. It is a beautiful beach of golden sand and pebble shore, a few hundred meters long and lined promenade of the country dotted with kiosks and shops. Around the characteristic jagged rocky coastline of the Cinque Terre, with spurs of rock that rises from the sea. The beach is the most famous of the Cinque Terre and is well equipped with sunbeds and umbrellas. The sea is very beautiful, turquoise, crystal clear and transparent, with sandy bottoms and sloping, ideal for swimming and bathing. Getting to the beach is easy because Monterosso to Riomaggiore together, is the only place easily accessible by car. Can also be reached easily by train, as it is located just opposite the train station.");
-				}
-                
-                                
-                ImageView image = dialog.findViewById(R.id.imageView);
-                // The picture is set the same way in both languages, after the text, from a
-                // drawable constant declared in R.
-                image.setImageResource(R.drawable.monterossospiaggia);
-
-                // A Dialog is cancelable by default, so back or a touch outside closes it; the
-                // code never dismisses it itself.
-                dialog.show();
+                // The beach has no separate English title, so "Fegina" is passed for both
+                // languages and shows in every language.
+                showPlaceDialog("Fegina",
+                        "La Spiaggia di Fegina si trova nei pressi del  comune di Monterosso, situato al polo estremo occidentale delle suggestive Cinque Terre. Seguendo la passaggiata marittima, oltre il castello, si trova l'arenile proprio davanti al borgo antico. Si tratta di una  spiaggia di sabbia dorata con riva ciottolosa, lunga qualche centinaio di metri ed orlata dal lungomare del paese punteggiato da chioschi e negozi. Tutt'intorno il caratteristico profilo frastagliato della costa rocciosa delle Cinque terre, con speroni di pietra a picco sul mare. La spiaggia è tra le più famose delle Cinque terre ed è ben attrezzata con lettini ed ombrelloni. Il mare è molto bello, turchese, cristallino e trasparente, con fondali sabbiosi e digradanti, ideale per nuotare e fare il bagno. Arrivare alla spiaggia è semplice perchè Monterosso, assieme a Riomaggiore, è l'unica località facilmente raggiungibile in auto. Si raggiunge anche facilmente in treno, in quanto si trova proprio di fronte alla stazione dei treni.",
+                        "Fegina",
+                        "The Fegina Beach is located near the town of Monterosso, located on the western end of the pole picturesque Cinque Terre. Along with a walk through maritime past the castle, there is the beach in front of the old town. It is a beautiful beach of golden sand and pebble shore, a few hundred meters long and lined promenade of the country dotted with kiosks and shops. Around the characteristic jagged rocky coastline of the Cinque Terre, with spurs of rock that rises from the sea. The beach is the most famous of the Cinque Terre and is well equipped with sunbeds and umbrellas. The sea is very beautiful, turquoise, crystal clear and transparent, with sandy bottoms and sloping, ideal for swimming and bathing. Getting to the beach is easy because Monterosso to Riomaggiore together, is the only place easily accessible by car. Can also be reached easily by train, as it is located just opposite the train station.",
+                        R.drawable.monterossospiaggia);
             }
         });
 
@@ -122,28 +96,11 @@
         buttonSangiovanni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(MonteRosso.this);
-                dialog.setContentView(R.layout.custom_dialog);
-                // Unlike the beach dialog, this Italian title is replaced in the English branch
-                // below, so title and body switch language together.
-                dialog.setTitle("La chiesa di San Giovanni Battista");
-                
-                TextView dialogTextView = dialog.findViewById(R.id.text1);
-                dialogTextView.setText("San Giovanni Battista fu costruita fra il 1244 e il 1307, data riportata su un rocchio della seconda colonna a sinistra guardando verso l’altare. È uno splendido esempio di architettura gotico ligure. La facciata è a paramenti alternati di marmo bianco e serpentino verde scuro, con un portale ogivato leggermente strombato, affiancato da una doppia coppia di colonnine in marmo e arricchita da un rosone centrale traforato in marmo bianco, splendido esempio di gotico ornato, attribuito a Matteo e Pietro da Campiglio. A pianta basilicale a tre navate, come le chiese di Vernazza e Corniglia presenta un progressivo restringimento della larghezza delle navate verso l’ingresso, con il duplice effetto di creare un’illusione prospettica e favorire la propagazione delle onde sonore. Il campanile merlato è formato dall’antica torre medievale di controllo in pietra verde, a pianta rettangolare, sopraelevata nel XV secolo.");
-                
-                
-                if (!Locale.getDefault().getLanguage().equals("it")) {
-                	// Title and body are swapped inside one block, so a non-Italian device never
-                	// sees the Italian title with the English body.
-                	dialog.setTitle("THE CHURCH OF SAINT JOHN THE BAPTIST");
-                	dialogTextView.setText("The church was built between 1244 and 1307 in Ligurian Gothic style. The beautiful façade is decorated with white and green marble and introduces. It has a pointed arch between little marble column embellished with a rose window attributed to Matteo and Pietro from Campiglio. Like the churches of Vernazza and Corniglia, the inside narrows progressively towards the entrance. The bell tower crowned by merlons was originally a medieval defensive tower with a rectangular plant in green stone.");
-                }
-                
-                                
-               ImageView image = dialog.findViewById(R.id.imageView);
-               image.setImageResource(R.drawable.sangiovanni);
-
-                dialog.show();
+                showPlaceDialog("La chiesa di San Giovanni Battista",
+                        "San Giovanni Battista fu costruita fra il 1244 e il 1307, data riportata su un rocchio della seconda colonna a sinistra guardando verso l’altare. È uno splendido esempio di architettura gotico ligure. La facciata è a paramenti alternati di marmo bianco e serpentino verde scuro, con un portale ogivato leggermente strombato, affiancato da una doppia coppia di colonnine in marmo e arricchita da un rosone centrale traforato in marmo bianco, splendido esempio di gotico ornato, attribuito a Matteo e Pietro da Campiglio. A pianta basilicale a tre navate, come le chiese di Vernazza e Corniglia presenta un progressivo restringimento della larghezza delle navate verso l’ingresso, con il duplice effetto di creare un’illusione prospettica e favorire la propagazione delle onde sonore. Il campanile merlato è formato dall’antica torre medievale di controllo in pietra verde, a pianta rettangolare, sopraelevata nel XV secolo.",
+                        "THE CHURCH OF SAINT JOHN THE BAPTIST",
+                        "The church was built between 1244 and 1307 in Ligurian Gothic style. The beautiful façade is decorated with white and green marble and introduces. It has a pointed arch between little marble column embellished with a rose window attributed to Matteo and Pietro from Campiglio. Like the churches of Vernazza and Corniglia, the inside narrows progressively towards the entrance. The bell tower crowned by merlons was originally a medieval defensive tower with a rectangular plant in green stone.",
+                        R.drawable.sangiovanni);
             }
         });
         // Same flow again. The dialog title below differs only in case and apostrophe from the
@@ -154,24 +111,11 @@
         buttonConfraternitadeiNeri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(MonteRosso.this);
-                dialog.setContentView(R.layout.custom_dialog);
-                dialog.setTitle("L’ORATORIO DELLA CONFRATERNITA DEI NERI");
-                TextView dialogTextView = dialog.findViewById(R.id.text1);
-                dialogTextView.setText("L'oratorio della Confraternita dei Neri Mortis et Orationis è dietro la chiesa di San Giovanni Battista. Di stile barocco, conserva al suo interno una statua di Sant'Antonio Abate, proveniente dallo scomparso convento dedicato al Santo, presente verso l’anno Mille sul promontorio di Punta Mesco. Risale al XVI secolo, quando durante la Controriforma, nacquero associazioni di devoti laici che si occupavano di opere di bene. Solitamente ogni borgo accoglieva almeno due confraternite, come nel caso di Monterosso con la Confraternita di Santa Croce o dei Bianchi, con l’omonimo oratorio.");
-
-                if (!Locale.getDefault().getLanguage().equals("it")) {
-                	dialog.setTitle("THE ORATORY OF THE CONFRATERNITA DEI NERI");
-                	dialogTextView.setText("The oratory of the Confraternita dei Neri (Black Men) Mortis et Orationis is next to the church of Saint John the Baptist. It has a Baroque style and conserves a statue of Sant'Antonio Abate, coming from the disappeared convent of Saint Antonio, originally located in Punta Mesco. It dates back to the XVI century, when during the Counter-Reformation, developed many religious associations, the Confraternite. Usually every village had at least two confraternite, like in Monterosso with the Confraternita of Santa Croce or of the Bianchi (White Men).");
-                }
-
-            	
-               ImageView image = dialog.findViewById(R.id.imageView);
-               image.setImageResource(R.drawable.neri);
-
-                // Shown only after title, text and image are all set, so the popup opens already
-                // filled.
-                dialog.show();
+                showPlaceDialog("L’ORATORIO DELLA CONFRATERNITA DEI NERI",
+                        "L'oratorio della Confraternita dei Neri Mortis et Orationis è dietro la chiesa di San Giovanni Battista. Di stile barocco, conserva al suo interno una statua di Sant'Antonio Abate, proveniente dallo scomparso convento dedicato al Santo, presente verso l’anno Mille sul promontorio di Punta Mesco. Risale al XVI secolo, quando durante la Controriforma, nacquero associazioni di devoti laici che si occupavano di opere di bene. Solitamente ogni borgo accoglieva almeno due confraternite, come nel caso di Monterosso con la Confraternita di Santa Croce o dei Bianchi, con l’omonimo oratorio.",
+                        "THE ORATORY OF THE CONFRATERNITA DEI NERI",
+                        "The oratory of the Confraternita dei Neri (Black Men) Mortis et Orationis is next to the church of Saint John the Baptist. It has a Baroque style and conserves a statue of Sant'Antonio Abate, coming from the disappeared convent of Saint Antonio, originally located in Punta Mesco. It dates back to the XVI century, when during the Counter-Reformation, developed many religious associations, the Confraternite. Usually every village had at least two confraternite, like in Monterosso with the Confraternita of Santa Croce or of the Bianchi (White Men).",
+                        R.drawable.neri);
             }
         });        
         
@@ -183,23 +127,11 @@
         buttonNostraSignoradiSoviore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(MonteRosso.this);
-                dialog.setContentView(R.layout.custom_dialog);
-                dialog.setTitle("IL SANTUARIO DI NOSTRA SIGNORA DI SOVIORE");
-                TextView dialogTextView = dialog.findViewById(R.id.text1);
-                dialogTextView.setText("Il santuario di Nostra Signora del Soviore è uno dei il più antico santuario mariano ligure. Secondo le fonti storiche, il luogo dove fu costruito fu rifugio degli abitanti dello scomparso villaggio di Albareto, distrutto dal re longobardo Rotari nel 643. L’antichità delle origini è confermata dalle strutture murarie tuttora risalenti alle originarie e dalla documentazione datata 996 allorchè l’imperatore Ottone III volle visitarlo. Nel santuario si venera una statua lignea della Pietà attribuibile al XV secolo, di scuola nordica. La costruzione attuale è frutto di numerosi rifacimenti, che tuttavia lasciano intuire le origini romaniche, gli interventi gotici e gli ampliamenti settecenteschi. Il campanile a tre piani, coronato da una guglia, è aperto da bifore. Dal piazzale, nelle giornate limpide, si abbraccia con la vista dal promontorio di Portofino alla Riviera e alle Alpi Liguri verso ponente, dal Monte Pisano all’Arcipelago Toscano e alla Corsica a levante e di fronte. La festa del santuario si svolge il 15 agosto. Feste minori sono celebrate il 7 luglio e la prima domenica dopo l’8 settembre.");
-                
-                if (!Locale.getDefault().getLanguage().equals("it")) {
-                	dialog.setTitle("THE SANCTUARY OF OUR LADY OF SOVIORE");
-                	dialogTextView.setText("The most ancient marian sanctuary of Liguria was built where in 643 the inhabitants of the disappeared village of Albareto, look for shelter. Some of the old building structures date to that period. In 996 it was visited by Emperor Ottone III. The church is the result of various restorations and its structure has Romanesque, Gothic and Barocco elements. The spired bell tower has three plans, opened with double lancet windows. In the sanctuary it is adored a XV century wooden statue representing a Pietà, of Nordic school. The festivity of the sanctuary is celebrated on August the 15th.");
-                }
-
-
-                
-               ImageView image = dialog.findViewById(R.id.imageView);
-               image.setImageResource(R.drawable.saviore);
-
-                dialog.show();
+                showPlaceDialog("IL SANTUARIO DI NOSTRA SIGNORA DI SOVIORE",
+                        "Il santuario di Nostra Signora del Soviore è uno dei il più antico santuario mariano ligure. Secondo le fonti storiche, il luogo dove fu costruito fu rifugio degli abitanti dello scomparso villaggio di Albareto, distrutto dal re longobardo Rotari nel 643. L’antichità delle origini è confermata dalle strutture murarie tuttora risalenti alle originarie e dalla documentazione datata 996 allorchè l’imperatore Ottone III volle visitarlo. Nel santuario si venera una statua lignea della Pietà attribuibile al XV secolo, di scuola nordica. La costruzione attuale è frutto di numerosi rifacimenti, che tuttavia lasciano intuire le origini romaniche, gli interventi gotici e gli ampliamenti settecenteschi. Il campanile a tre piani, coronato da una guglia, è aperto da bifore. Dal piazzale, nelle giornate limpide, si abbraccia con la vista dal promontorio di Portofino alla Riviera e alle Alpi Liguri verso ponente, dal Monte Pisano all’Arcipelago Toscano e alla Corsica a levante e di fronte. La festa del santuario si svolge il 15 agosto. Feste minori sono celebrate il 7 luglio e la prima domenica dopo l’8 settembre.",
+                        "THE SANCTUARY OF OUR LADY OF SOVIORE",
+                        "The most ancient marian sanctuary of Liguria was built where in 643 the inhabitants of the disappeared village of Albareto, look for shelter. Some of the old building structures date to that period. In 996 it was visited by Emperor Ottone III. The church is the result of various restorations and its structure has Romanesque, Gothic and Barocco elements. The spired bell tower has three plans, opened with double lancet windows. In the sanctuary it is adored a XV century wooden statue representing a Pietà, of Nordic school. The festivity of the sanctuary is celebrated on August the 15th.",
+                        R.drawable.saviore);
             }
         });
         // Same flow; its dialog uses the cappuccine drawable.
@@ -209,22 +141,11 @@
         buttonIlconventodeiCappuccini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(MonteRosso.this);
-                dialog.setContentView(R.layout.custom_dialog);
-                dialog.setTitle("IL CONVENTO DEI CAPPUCCINI E LA CHIESA DI SAN FRANCESCO");
-                TextView dialogTextView = dialog.findViewById(R.id.text1);
-                dialogTextView.setText("Sul colle di San Cristoforo, che divide la parte vecchia di Monterosso da quella nuova di Fegina, sorgono il convento dei Cappuccini e la chiesa di San Francesco. Il complesso si raggiunge da entrambe le parti attraverso una scalinata che si unisce nei pressi della statua di San Francesco davanti alla Torre Aurora e la vista delle Cinque Terre. Eretto a partire dal 1619, la costruzione visse periodi duri, come la cacciata dei frati con Napoleone nel 1810, la trasformazione in lazzaretto e quindi in magazzino. Nel 1894 Don Giuseppe Policardi, sacerdote del luogo, comprò la struttura, la restaurò e la donò ai Cappuccini. Per il Giubileo del 2000 avvenne l’ultima ristrutturazione. La chiesa dedicata a San Francesco è molto suggestiva, ad un’unica navata circondata da altari in legno. All’interno si conserva una tela rappresentate la Crocifissione, attribuita a Van Dick, un San Girolamo penitente del Cambiaso ed una Madonna degli Angeli del 1896 di Oldoino Multedo. Sulla destra della chiesa si entra nel suggestivo cimitero, posto dove sorgeva il castello Doria.");
-                
-                if (!Locale.getDefault().getLanguage().equals("it")) {
-                	dialog.setTitle("THE ABBEY OF THE CAPPUCCINI AND THE CHURCH OF SAN FRANCESCO");
-                	dialogTextView.setText("The abbey and the church rise on the hill of Saint Cristoforo that divides the old part of Monterosso from the new one of Fegina. It was built since 1619 and suffered hard periods, like the expulsion of the friars with Napoleon in 1810, the transformation in a hospital and then in warehouse. In 1894 Don Giuseppe Policardi, clergyman of Monterosso, bought the structure, restored it and he donated it to the Cappuccini.The church dedicated to Saint Francisco is much evocative. It has an aisle encircled by wooden altars. Inside we find the painting of the Crucifixion, attributed to Van Dick, a San Girolamo penitent of Cambiaso and a 1896 Madonna of the Angels of Oldoino Multedo. On the right of the church, the ruins of the old castle are now the cemetery.");
-                }
-                
-                                
-               ImageView image = dialog.findViewById(R.id.imageView);
-               image.setImageResource(R.drawable.cappuccine);
-
-                dialog.show();
+                showPlaceDialog("IL CONVENTO DEI CAPPUCCINI E LA CHIESA DI SAN FRANCESCO",
+                        "Sul colle di San Cristoforo, che divide la parte vecchia di Monterosso da quella nuova di Fegina, sorgono il convento dei Cappuccini e la chiesa di San Francesco. Il complesso si raggiunge da entrambe le parti attraverso una scalinata che si unisce nei pressi della statua di San Francesco davanti alla Torre Aurora e la vista delle Cinque Terre. Eretto a partire dal 1619, la costruzione visse periodi duri, come la cacciata dei frati con Napoleone nel 1810, la trasformazione in lazzaretto e quindi in magazzino. Nel 1894 Don Giuseppe Policardi, sacerdote del luogo, comprò la struttura, la restaurò e la donò ai Cappuccini. Per il Giubileo del 2000 avvenne l’ultima ristrutturazione. La chiesa dedicata a San Francesco è molto suggestiva, ad un’unica navata circondata da altari in legno. All’interno si conserva una tela rappresentate la Crocifissione, attribuita a Van Dick, un San Girolamo penitente del Cambiaso ed una Madonna degli Angeli del 1896 di Oldoino Multedo. Sulla destra della chiesa si entra nel suggestivo cimitero, posto dove sorgeva il castello Doria.",
+                        "THE ABBEY OF THE CAPPUCCINI AND THE CHURCH OF SAN FRANCESCO",
+                        "The abbey and the church rise on the hill of Saint Cristoforo that divides the old part of Monterosso from the new one of Fegina. It was built since 1619 and suffered hard periods, like the expulsion of the friars with Napoleon in 1810, the transformation in a hospital and then in warehouse. In 1894 Don Giuseppe Policardi, clergyman of Monterosso, bought the structure, restored it and he donated it to the Cappuccini.The church dedicated to Saint Francisco is much evocative. It has an aisle encircled by wooden altars. Inside we find the painting of the Crucifixion, attributed to Van Dick, a San Girolamo penitent of Cambiaso and a 1896 Madonna of the Angels of Oldoino Multedo. On the right of the church, the ruins of the old castle are now the cemetery.",
+                        R.drawable.cappuccine);
             }
         });
         
@@ -235,26 +156,42 @@
         buttonConfraternitadeiBianchi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(MonteRosso.this);
-                dialog.setContentView(R.layout.custom_dialog);
-                dialog.setTitle("L'ORATORIO DEI BIANCHI O DI SANTA CROCE");
-                TextView dialogTextView = dialog.findViewById(R.id.text1);
-                dialogTextView.setText("situato nel centro storico di Monterosso, dopo la chiesa di San Giovanni Battista, prendendo a destra, ci si imbatte nell’oratorio della Confraternita dei Bianchi o di Santa Croce. Deve il suo nome al colore della veste usata dai confratelli durante le processioni. Le confraternite nacquero a partire dal XVI secolo, durante la Controriforma, periodo a cui corrisponde la costruzione dell’oratorio, per fomentare opere di carità. Come a Monterosso, solitamente in ogni paese venivano formate almeno due confraternite, come testimonia l’oratorio della Confraternita dei Neri.All'interno è custodito un organo ottocentesco di scuola pistoiese ed una cantoria lignea con parapetto dipinto.");
-                
-                if (!Locale.getDefault().getLanguage().equals("it")) {
-                	dialog.setTitle("THE ORATORY OF THE CONFRATERNITA DEI BIANCHI OR OF SANTA CROCE");
-                	dialogTextView.setText("In the historical center of Monterosso, beyond the church of Saint John the Baptist, taking to the right, we find the oratory of the “Confraternita dei Bianchi” (White Men). It owes its name to the color of the garments used by the Confraternita during processions. The “Confraternite” borned at the beginning of the XVI century, during the Counter-Reformation. Usually every village had at least two confraternite, like in Monterosso with the Confraternita dei Neri, (Black men).");
-                }
-
-                
-                                
-               ImageView image = dialog.findViewById(R.id.imageView);
-               image.setImageResource(R.drawable.bianchi);
-
-                dialog.show();
+                showPlaceDialog("L'ORATORIO DEI BIANCHI O DI SANTA CROCE",
+                        "situato nel centro storico di Monterosso, dopo la chiesa di San Giovanni Battista, prendendo a destra, ci si imbatte nell’oratorio della Confraternita dei Bianchi o di Santa Croce. Deve il suo nome al colore della veste usata dai confratelli durante le processioni. Le confraternite nacquero a partire dal XVI secolo, durante la Controriforma, periodo a cui corrisponde la costruzione dell’oratorio, per fomentare opere di carità. Come a Monterosso, solitamente in ogni paese venivano formate almeno due confraternite, come testimonia l’oratorio della Confraternita dei Neri.All'interno è custodito un organo ottocentesco di scuola pistoiese ed una cantoria lignea con parapetto dipinto.",
+                        "THE ORATORY OF THE CONFRATERNITA DEI BIANCHI OR OF SANTA CROCE",
+                        "In the historical center of Monterosso, beyond the church of Saint John the Baptist, taking to the right, we find the oratory of the “Confraternita dei Bianchi” (White Men). It owes its name to the color of the garments used by the Confraternita during processions. The “Confraternite” borned at the beginning of the XVI century, during the Counter-Reformation. Usually every village had at least two confraternite, like in Monterosso with the Confraternita dei Neri, (Black men).",
+                        R.drawable.bianchi);
             }
         });
        
+	}
+
+	/**
+	 * Builds a fresh dialog from the shared custom_dialog layout, fills it with the Italian title
+	 * and text or, when the default language is not "it", with the English ones, sets the image
+	 * and shows it. Every place button calls this on each tap, and no reference to the dialog is
+	 * kept after showing it.
+	 */
+	private void showPlaceDialog(String italianTitle, String italianText, String englishTitle,
+			String englishText, int imageResId) {
+		final Dialog dialog = new Dialog(this);
+		// The dialog's own findViewById searches only this content, so text1 and imageView must
+		// both exist in custom_dialog. The lookups below depend on this call coming first.
+		dialog.setContentView(R.layout.custom_dialog);
+		// The default locale is read again on every tap instead of reusing the locale value
+		// captured in onCreate, so dialog text follows the locale in effect at click time. Button
+		// labels keep the language chosen at creation.
+		boolean italian = Locale.getDefault().getLanguage().equals("it");
+		dialog.setTitle(italian ? italianTitle : englishTitle);
+		TextView dialogTextView = dialog.findViewById(R.id.text1);
+		dialogTextView.setText(italian ? italianText : englishText);
+		// The picture is set the same way in both languages, after the text.
+		ImageView image = dialog.findViewById(R.id.imageView);
+		image.setImageResource(imageResId);
+		// Shown only after title, text and image are all set, so the popup opens already filled.
+		// A Dialog is cancelable by default, so back or a touch outside closes it; the code never
+		// dismisses it itself.
+		dialog.show();
 	}
 	
 	/**
